On the list of a notary office's services, a keyword search does not last. Pulling to refresh, or opening a service and coming back, silently reloads the full list while the typed keyword may still sit in the search box. The user then has to search again after every row they look at. A search should stay in force through refreshes and returns until the user empties the search box, which should bring back the full list. While a filter applies, the header should show it next to the office name, and a search without matches should say so.

The list is loaded through one private method, reqNotaryBusinessType, which takes the keyword as an argument. The search button passes the typed text, while the refresh listener and onStart both pass an empty string. Nothing remembers which keyword produced the rows on screen, so every load that does not come from the button falls back to the full list. The comments beside those two calls say this openly: pull-to-refresh drops the keyword filter, and a return from the handling screen reloads unfiltered.

Take a user who searches for 遗嘱. Today that request carries notarialId and typeName with 遗嘱, and the list narrows. The user opens a row, looks at it and goes back; onStart calls reqNotaryBusinessType(""), so the map holds only notarialId and the full list returns. The keyword most likely still stands in the box, so the screen claims one thing and shows another. The same happens when the user pulls down merely to get fresh rows.

The cause is that the keyword is treated as an event and not as state. I want the screen to hold the keyword that is in force and every load to read it from there. That gives a single source of truth, and the request method no longer needs a keyword argument that each caller can get wrong.

The tempting shortcut is to read keyWordEdit directly whenever a request goes out. I decide against that, because the box holds whatever is being typed at the moment. If the user has searched for 遗嘱 and then starts typing 继承 without pressing the button, a pull-to-refresh would apply a half-typed word that nobody has submitted. Keeping the last submitted keyword in its own field, activeKeyword, separates a draft from a filter that really applies.

Once the filter persists, there has to be a way out of it. Until now a pull-to-refresh served as that way, more or less by accident. The search button cannot do it, because an empty keyword there only shows the toast asking for a service type and returns, and I want to leave that alone. Emptying the box is the natural gesture, so a TextWatcher lifts the filter when the text becomes empty and loads the full list.

That watcher needs a narrow condition. It acts only when the box is empty and a keyword is in force. Typing a word and erasing it again without searching therefore sends nothing, and neither does a text restored by the platform into a freshly created screen, since activeKeyword starts out empty. Someone who clears the box only to type another word does cause one reload of the full list in between. I accept that, because the alternative is an empty box above filtered rows, which is the very mismatch I am trying to remove.

The loading dialog needs some thought as well. At present it is tied to the keyword: a non-empty key opens the 搜索中... dialog. If I only passed the remembered keyword along, each pull-to-refresh and each return to the screen would open that dialog on top of the swipe spinner. So the argument of reqNotaryBusinessType becomes a boolean that says whether the dialog is wanted. Only the search button passes true. The other three paths already have the spinner, either because the user pulled or because the code calls setRefreshing(true) first.

The method is private, so its changed parameter affects only calls within this class. The generated view binding refers to the activity type and calls onViewClicked, and neither of those changes.

Because the applied keyword and the text in the box can now differ for a while, the user should be able to see which filter is in force. The office name in the header is the obvious spot, as it already describes what the list belongs to. With an office called 城东公证处 and the keyword 遗嘱, the header reads 城东公证处 today, and will read 城东公证处（筛选：遗嘱） while the filter applies. With no filter the text is exactly the present one, including the empty string when notaryBean is null. If the office has no name, the suffix stands alone and does not follow the word null. The header grows longer this way, so the layout should be checked with a long office name.

An empty answer becomes more confusing too, since a filter that matches nothing now gives an empty list after every refresh. The branch that handles empty data clears the rows without a word. I add a toast there that names the keyword, but only while one is in force. An office that simply has no services keeps its silent empty list. The toast can appear again on a return to the screen, which seems right, as the list is still empty for the same reason.

Setting the keyword before the request goes out means that a failed search leaves the new keyword in force while the older rows are probably still shown. I prefer that to waiting for success, because a pull-to-refresh then retries the search the user asked for. Waiting would also mean carrying the pending keyword through to the response, and the callback here only receives the result object and a message.

That leads to one limit that stays. Answers are not matched to the requests they belong to, so if two loads overlap, the one that arrives last decides what is displayed. This is possible today when a search follows the initial load quickly, and it remains possible after emptying the box during a slow refresh. Solving it would probably involve the presenter, so I leave it out.

I also do not carry the keyword across a recreation of the activity. The field begins empty in a new instance, so the full list loads, as it does now. Restoring it in onRestoreInstanceState would mean a second request after onStart, because the platform calls that method only after that callback, and that would bring in exactly the overlap I have just described. Coming back from the handling screen normally finds the same instance, which is the case that matters here.

A test should drive the screen with a fake presenter and look at the request maps. After a search for 遗嘱, a refresh and a stop and start should each send typeName 遗嘱 without opening the dialog. Changing the box to 继承 without searching should still send 遗嘱. Emptying the box should send one request with only notarialId and restore the plain office name, while emptying it with no filter in force should send nothing. An empty data list should produce the new toast with a keyword and none without.

@@ -1,7 +1,9 @@
 /*
  * Lists the notary service types offered by one notary office and lets the user filter them by
- * keyword. Both notary objects come from the launching intent. The start, pull-to-refresh and
- * search button all call reqNotaryBusinessType, which sends the request through the presenter.
+ * keyword. Both notary objects come from the launching intent. The start, pull-to-refresh, the
+ * search button and emptying the keyword box all call reqNotaryBusinessType, which sends the
+ * request through the presenter. The keyword last searched for stays in force, and is shown in
+ * the header, until the keyword box is emptied.
  * Results come back to MyCommonBaseView, which stops the spinners, handles server codes and loads
  * the sorted rows into both the recycler view and the adapter. Tapping a row copies the office
  * onto that row's item and routes to the handling screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,11 @@
      * Taken from the "notaryTypeBean" extra; its id is sent as notarialId on every list request.
      */
     private NotaryTypeListEntity.NotaryTypeBean notaryTypeBean;
+    /**
+     * Keyword the list is filtered by, empty for the full list. It is the text last searched for,
+     * which may differ from what the keyword box holds while the user is typing.
+     */
+    private String activeKeyword = "";
 
     @Override
     protected void initView() {
@@ -78,7 +87,7 @@
         Intent intent = getIntent();
         notaryTypeBean = (NotaryTypeListEntity.NotaryTypeBean) intent.getSerializableExtra("notaryTypeBean");
         notaryBean = (NotaryListEntity.NotaryBean) intent.getSerializableExtra("notaryBean");
-        notaryNameTv.setText(notaryBean == null?"":notaryBean.getNotarialName());
+        showOfficeName();
 
         adapter = new NotaryServiceTypeListAdapter();
         recyclerView.getRecycler().setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,9 +107,53 @@
                     ToastUtils.show("请输入公证业务类型");
                     return;
                 }
-                reqNotaryBusinessType(key);
+                setActiveKeyword(key);
+                reqNotaryBusinessType(true);
             }
         });
+
+        keyWordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box lifts the filter. Text that is still being typed changes
+                // nothing until it is searched for, and without a filter there is nothing to lift.
+                if(!StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(activeKeyword)){
+                    return;
+                }
+                setActiveKeyword("");
+                swipeLayout.setRefreshing(true);
+                reqNotaryBusinessType(false);
+            }
+        });
+    }
+
+    /**
+     * Puts a keyword in force for all following requests, or lifts the filter when it is empty.
+     */
+    private void setActiveKeyword(String keyword){
+        activeKeyword = keyword;
+        showOfficeName();
+    }
+
+    /**
+     * Shows the office name in the header, followed by the keyword while a filter is in force.
+     */
+    private void showOfficeName(){
+        String name = notaryBean == null?"":notaryBean.getNotarialName();
+        if(!StringUtils.isEmpty(activeKeyword)){
+            name = (name == null?"":name) + "（筛选：" + activeKeyword + "）";
+        }
+        notaryNameTv.setText(name);
     }
 
     @OnClick({R.id.back})
@@ -115,9 +168,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reloads the unfiltered list, dropping any keyword filter
-                // the user searched for.
-                reqNotaryBusinessType("");
+                // Pull-to-refresh keeps the keyword in force; emptying the keyword box is the way
+                // back to the full list.
+                reqNotaryBusinessType(false);
             }
         });
     }
@@ -155,21 +208,29 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the handling screen, so the list is
-        // reloaded unfiltered each time. The spinner is turned on here because setRefreshing does
-        // not fire the refresh listener.
+        // reloaded each time with the keyword that is in force. The spinner is turned on here
+        // because setRefreshing does not fire the refresh listener.
         swipeLayout.setRefreshing(true);
-        reqNotaryBusinessType("");
-    }
-
-    private void reqNotaryBusinessType(String key){
+        reqNotaryBusinessType(false);
+    }
+
+    /**
+     * Requests the list for the keyword in force.
+     *
+     * @param withDialog true to open the search dialog, as the search button does; the other
+     *                   callers already show the swipe spinner
+     */
+    private void reqNotaryBusinessType(boolean withDialog){
         try {
             Map<String,Object> map = new HashMap<>();
 
             map.put("notarialId", notaryTypeBean.getId());
-            // With an empty key the request carries only notarialId and no dialog opens. A keyword
-            // adds typeName and opens the search dialog, which reqSuccess or reqError closes.
-            if(!StringUtils.isEmpty(key)){
-                map.put("typeName", key);
+            // Without a keyword in force the request carries only notarialId.
+            if(!StringUtils.isEmpty(activeKeyword)){
+                map.put("typeName", activeKeyword);
+            }
+            // The search dialog is closed by reqSuccess or reqError.
+            if(withDialog){
                 // 显示加载框
                 LoadingDialogUtils.getInstance().showProgressDialog(NotaryAllServiceActivity.this,"搜索中...");
             }
@@ -242,6 +303,11 @@
                     recyclerView.initData(data);
                     adapter.initData(data);
                     adapter.notifyDataSetChanged();
+                    // An empty list under a filter is explained, so that it is not taken for an
+                    // office without any services.
+                    if(!StringUtils.isEmpty(activeKeyword)){
+                        showToast("没有与“" + activeKeyword + "”相关的公证业务");
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
